The search3 response serializer only works with decoders that announce each key by index. A decoder that reports sequential decoding hands out the elements in descriptor order instead of naming them. With such a decoder, deserialize still asks for element indices. It probably gets "done" at once, so the present searchResult3 is never read and the required-field check fails. The response should decode correctly from both kinds of decoder. It should keep the current behaviour for keyed input like JSON, including the missing-field error for {} and the rejection of unknown indices.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. It rejects any index other than 0 with UnknownFieldException and reads element 0 through decodeSerializableElement with SearchResult3Serializer. It sets bit 0 of seen in the loop's update step. After endStructure, the constructor receives the mask and calls throwMissingFieldException when bit 0 is clear. That is exactly right for formats that name their keys, and the RemoteService search call depends on it for JSON.

The kotlinx CompositeDecoder contract has a second mode that this code ignores. When decodeSequentially() returns true, the decoder promises to deliver every element in descriptor order, and the caller is expected to read them directly without asking for indices. This deserialize never asks the question. Given such a decoder, it goes straight into the index loop. What decodeElementIndex does there is up to the format, and most likely it reports -1 straight away. The mask then stays 0, and the constructor throws a missing-field exception for "searchResult3" even though the value was present in the input.

There are two fixes to choose from. I could keep one loop and try to fake indices for the sequential case, but that mixes two protocols in one control flow and hides which one is in use. The cleaner fix branches once on decodeSequentially(). The sequential branch reads element 0 exactly once and marks it seen. The else branch is the existing loop, unchanged in meaning. Both branches then share the same endStructure call and the same constructor call. The order therefore stays as it is today: the structure is closed first, then the missing-field check runs. Callers that catch the missing-field exception see it at the same point as before.

Both branches read the same element with the same serializer and descriptor, so I pull that one read into a small private static helper. It takes the previous value so that the keyed path can still pass the earlier decode as the old value. For a repeated key this matches the current call, which hands searchResult3 back in. The sequential path passes null, because there is no earlier value to merge with. This keeps the decoding paths' SearchResult3Serializer reference in one place, so the two branches cannot drift apart.

Take the JSON input {"searchResult3": {...}}, read by the streaming JSON decoder, which does not report sequential decoding. Under the present lines the loop sees index 0, decodes the value, sets seen to 1 and then sees -1, so the constructor accepts. Under the new lines the else branch does exactly the same, and the result is identical. For {} the loop sees -1 at once, seen stays 0, and the constructor throws through throwMissingFieldException with mask 0 and required mask 1. The new keyed branch gives the same outcome. An unexpected index such as 1 still throws UnknownFieldException(1) before any bit is set.

Now take a decoder whose decodeSequentially() returns true and whose data holds one SearchResult3. Under the present lines the index loop probably ends immediately, and the call fails with a missing-field exception. Under the new lines the sequential branch decodes element 0 with a null old value and sets seen to 1. The constructor then builds the response with that SearchResult3.

On the sequential path the mask is always 1 once the read returns, so the constructor's check can no longer fail there. That is correct, because a sequential format has no notion of an absent key. If the data is short or malformed, the failure comes from SearchResult3Serializer or the decoder itself, as it should. The sequential branch never calls decodeElementIndex, which respects the contract. It also cannot reach UnknownFieldException, because no index is ever read.

serialize needs no change. It already writes element 0 with the same descriptor and child serializer, and a sequential encoder simply takes the elements in order. The descriptor, its element name and the non-optional flag stay exactly as they are, so nothing a server or stored data rests on moves. The comments have to follow the code. The file header describes only index-based decoding. The constructor's note speaks only of {} leaving the mask at 0. The childSerializers note speaks of "deserialize" as a single path. All three get rewritten to name both paths, and the class Javadoc should say that the key is required in keyed input.

A test should pin both modes down. With JSON, one case checks that {"searchResult3": ...} round-trips through serialize and deserialize, and another checks that {} still raises the missing-field exception. With a minimal test decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, a third case checks that the response decodes and that the value equals what the child serializer produced. The existing RemoteServiceTest search case should keep passing unchanged, because its JSON path is untouched.

The change stays inside this serializer. Companion.serializer, the public field and the public constructor keep their signatures. GeneratedSerializer's methods keep their results, and the only new member is a private static helper, so no caller has to change.

@@ -1,9 +1,11 @@
 /*
  * Maps search3's one-key answer to SearchResult3Response and back. Companion.serializer returns
  * the single nested Serializer. deserialize decodes the "searchResult3" key with
- * SearchResult3Serializer, sets bit 0 once a value has been decoded, and lets the constructor
- * throw when that bit is clear. serialize writes the one element with the same descriptor and
- * child serializer, so a written value reads back the same way.
+ * SearchResult3Serializer either by index, for decoders that name their keys, or in descriptor
+ * order, for decoders that report decodeSequentially(). Both paths set bit 0 once a value has
+ * been decoded, and the constructor throws when that bit is clear. serialize writes the one
+ * element with the same descriptor and child serializer, so a written value reads back the same
+ * way under either path.
  */
 package api.model;
 
@@ -19,15 +21,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * search3's answer: the SearchResult3 under the key "searchResult3". The field is required.
+ * search3's answer: the SearchResult3 under the key "searchResult3". The field is required; in
+ * keyed input a missing key fails construction.
  */
 public final class SearchResult3Response {
     public static final Companion Companion = new Companion();
     public final SearchResult3 searchResult3;
 
     /**
-     * Bit 0 of seen marks "searchResult3". For {} the mask stays 0 and construction fails before
-     * the field is assigned.
+     * Bit 0 of seen marks "searchResult3". The indexed path sets it per decoded key, the
+     * sequential path sets it after its single read. For {} read by index the mask stays 0 and
+     * construction fails before the field is assigned.
      */
     public SearchResult3Response(int seen, SearchResult3 searchResult3) {
         if (1 != (seen & 1)) PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
@@ -62,14 +66,30 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             SearchResult3 searchResult3 = null;
             int seen = 0;
-            // The bit is set in the update step, after each decoded element. Any index other than
-            // 0 throws first, so the mask never holds any other bit.
-            for (int index; (index = input.decodeElementIndex(descriptor)) != -1; seen |= 1) {
-                if (index != 0) throw new UnknownFieldException(index);
-                searchResult3 = (SearchResult3) input.decodeSerializableElement(descriptor, 0, SearchResult3Serializer.INSTANCE, searchResult3);
+            if (input.decodeSequentially()) {
+                // Sequential decoders deliver every element in descriptor order without announcing
+                // an index, and decodeElementIndex is not expected to be called on them. The single
+                // element is read once at index 0 and counts as seen.
+                searchResult3 = decodeSearchResult3(input, null);
+                seen |= 1;
+            } else {
+                // The bit is set in the update step, after each decoded element. Any index other
+                // than 0 throws first, so the mask never holds any other bit.
+                for (int index; (index = input.decodeElementIndex(descriptor)) != -1; seen |= 1) {
+                    if (index != 0) throw new UnknownFieldException(index);
+                    searchResult3 = decodeSearchResult3(input, searchResult3);
+                }
             }
             input.endStructure(descriptor);
             return new SearchResult3Response(seen, searchResult3);
+        }
+
+        /**
+         * Reads element 0 with SearchResult3Serializer. previous is the value from an earlier
+         * occurrence of the key, or null, and is handed to the decoder as the old value.
+         */
+        private static SearchResult3 decodeSearchResult3(CompositeDecoder input, SearchResult3 previous) {
+            return (SearchResult3) input.decodeSerializableElement(descriptor, 0, SearchResult3Serializer.INSTANCE, previous);
         }
 
         public void serialize(Encoder encoder, SearchResult3Response value) {
@@ -83,8 +103,8 @@
         }
 
         /**
-         * Lists SearchResult3Serializer as the one child, the same serializer that deserialize and
-         * serialize use.
+         * Lists SearchResult3Serializer as the one child, the same serializer that both decoding
+         * paths of deserialize and serialize use.
          */
         public KSerializer[] childSerializers() {
             return new KSerializer[] {SearchResult3Serializer.INSTANCE};
